The phone number field breaks on numbers that are pasted or filled in with formatting. "+86 138 1234 5678" or "138-1234-5678" loses its last digits without any notice, because the separators and the country code count towards the 11 places. The user is left with a wrong number.

In phone mode the field should hold only the digits of the number, without a leading 86 or 0086 when a full 11-digit number follows. Text already present when phone mode is set should be cleaned the same way. Symbols such as + and * are no longer accepted there. Number mode and password mode must behave as before.

Phone mode promises "at most 11 digits" in its comment, but the only rule it installs is a LengthFilter of 11. That filter counts characters, not digits, and the phone input class lets through more than digits: spaces, hyphens, brackets and a plus sign are all valid to the platform's dialer key listener. So the promise holds only while somebody types bare digits. As soon as a number arrives with formatting, the separators take places that belong to the number.

Take "+86 138 1234 5678", which is 17 characters and a common shape for a number copied from a contact entry. Under the present line the length filter keeps the first 11 characters, so the field ends up with "+86 138 123". The hyphenated "138-1234-5678" is 13 characters and becomes "138-1234-56". Neither is a usable number, and nothing tells the user that the tail is gone.

This matters because the login, registration and phone binding screens all put their account field into phone mode. They probably read the field's text and send it on as the account, so a cut number most likely turns into a failed login or a code sent nowhere. The cause sits in this widget, and it makes more sense to settle it here than to have each screen clean the text afterwards. By then the missing digits cannot be recovered anyway.

The obvious small fix is to raise the limit, but that only moves the problem: the field would then accept 17 plain digits too, and the text handed to callers would still contain spaces. Another option is a digits-only key listener in place of the phone input class. That would drop the separators, but the length filter still runs ahead of the key listener's own filtering, so the count would still be taken on the raw text. It would also do nothing about the country code.

What I want is a filter that runs before the length filter. Filters run in array order, each one receiving what the previous one returned, so putting the phone filter first means the limit of 11 is applied to clean digits. With that order "138-1234-5678" is reduced to "13812345678", which is exactly 11 characters, and the length filter has nothing to cut.

The country code needs a careful rule, because stripping every leading 86 would damage input that merely starts with those digits. I remove 0086 or 86 only when exactly 11 digits follow it in the same piece of text. For "+86 138 1234 5678" the digits are "8613812345678", 13 of them, so the first two go and "13812345678" remains. A piece with 11 digits or fewer can never match, since the shortest match is 13, so nothing that fits today loses a digit to this rule.

The filter sees one piece of input at a time, and that sets its limits. Somebody who types the 8 and the 6 by hand as separate key presses keeps them in the field and then runs into the limit of 11, because no single key press looks like a full number. I accept that: guessing while a user is typing would make digits vanish under the cursor. A number pasted in two halves does work, since "138 1234" followed by " 5678" yields seven and then four digits.

Typed symbols deserve a thought as well. A plus sign or a star can be entered now, and each costs a place. With the new filter they are simply not taken. That is a change a user can notice, but it matches the method's own description, and a number of at most 11 digits has no use for them.

Setting filters on a text field affects later changes only; text that is already there stays as it is. If a screen fills in "+86 138 1234 5678" and then calls setPhoneMode, the field would keep all 17 characters. So after installing the filters I replace the content with itself through the field's Editable, which sends it through the filters once. I prefer that to setText because the same buffer stays in place and the cursor is not thrown back to the start. An empty field is skipped, so text watchers hear nothing in the usual case where the mode is set on an empty field.

Number mode needs attention because it deliberately leaves the filters alone, so that the 11 limit survives a switch from phone mode. If the phone filter stayed along with it, pasting 13 digits beginning with 86 into a code field would lose the prefix, where today the first 11 digits are kept. I therefore take out just the phone filter in setNumberMode and put every other filter back in its order. The length limits described in that method's comments keep applying, and a filter that a screen has added itself is kept too.

Password mode needs nothing. The comment in phone mode already notes that setFilters replaces whatever was there, and that works in the other direction as well: once another array is set, the phone filter is gone with the old one.

Inside the filter I delete the unwanted characters from a SpannableStringBuilder made from the relevant range of the source. The InputFilter contract asks that spans of the source carry over into the result, and this gives it without extra copying code. I walk from the end to the start so that a deletion does not shift the positions still to be checked. If nothing was removed the filter returns null, which tells the field to take the source unchanged; plain typing and deleting therefore go through untouched. Only the range between start and end counts, since a source can be longer than the part being inserted.

Tests should pin down the pasted forms: "+86 138 1234 5678", "0086-138-1234-5678" and "138-1234-5678" must all give "13812345678". A plain 11-digit number must come through as it is, and twelve plain digits must still be cut to eleven. "86138" should stay "86138", because no full number follows the prefix. A lone "+" should leave the field empty.

Two more cases concern the switches between modes. Formatted text set before setPhoneMode should read as 11 digits afterwards. And after setPhoneMode followed by setNumberMode, pasting "8613812345678" should give "86138123456", which shows both that the limit is still there and that the country code rule is not. These need a real EditText, so they probably belong in an instrumented test, while the filter's own logic is simple enough to follow by reading.

@@ -4,13 +4,16 @@
  * the toggle, while password mode may show it and starts with the text masked. passwordShown is
  * the shared state; showPassword sets it and the toggle's click passes its inverse, so each tap
  * flips between masked and visible text. Until a mode method is called the field keeps the
- * EditText defaults.
+ * EditText defaults. Phone mode also puts a PhoneNumberFilter in front of the length limit, so
+ * that separators and a country code in pasted text do not push out digits of the number.
  */
 package com.obdania.baselibrary.widget;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -22,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录输入框
  * A left icon, an input field and, in password mode, a "显示/隐藏" switch for the password.
@@ -94,14 +100,25 @@
     }
 
     /**
-     * Phone number: phone keyboard, at most 11 digits.
+     * Phone number: phone keyboard, at most 11 digits. Everything but digits is dropped, and so
+     * is a leading 86 or 0086 when a full number follows it in the same input. Text that is
+     * already in the field is cleaned in the same way.
      */
     public void setPhoneMode() {
         rightToggle.setVisibility(View.GONE);
         eidttext.setInputType(InputType.TYPE_CLASS_PHONE);
         // setFilters replaces any earlier filters, so switching here from password mode swaps its
         // 18-character limit for 11.
-        eidttext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The phone filter comes first, so the limit counts only the digits it lets through.
+        eidttext.setFilters(new InputFilter[]{
+                new PhoneNumberFilter(),
+                new InputFilter.LengthFilter(PhoneNumberFilter.PHONE_LENGTH)
+        });
+        // New filters do not touch text that is already there, so it is replaced by itself once
+        // to send it through them.
+        if (eidttext.length() > 0) {
+            eidttext.getText().replace(0, eidttext.length(), eidttext.getText().toString());
+        }
     }
 
     /**
@@ -109,8 +126,10 @@
      */
     public void setNumberMode() {
         rightToggle.setVisibility(View.GONE);
-        // Filters are left as they are, so after setPhoneMode the 11 limit still applies and after
-        // setPasswordMode the 18 limit does.
+        // Only the phone filter is taken out, as its country code rule must not shorten a code.
+        // Other filters are left as they are, so after setPhoneMode the 11 limit still applies and
+        // after setPasswordMode the 18 limit does.
+        removePhoneFilter();
         eidttext.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
@@ -145,4 +164,50 @@
             eidttext.setSelection(selection);
         }
     }
+
+    private void removePhoneFilter() {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : eidttext.getFilters()) {
+            if (!(filter instanceof PhoneNumberFilter)) {
+                kept.add(filter);
+            }
+        }
+        eidttext.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
+    /**
+     * Reduces typed or pasted text to the digits of a phone number, so "+86 138-1234-5678"
+     * becomes "13812345678".
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+        static final int PHONE_LENGTH = 11;
+        private static final String[] COUNTRY_CODES = {"0086", "86"};
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting from a spannable copy carries the spans of the source over, as InputFilter
+            // asks.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits.delete(i, i + 1);
+                }
+            }
+            digits.delete(0, countryCodeLength(digits.toString()));
+            // null means that the source is taken unchanged.
+            return digits.length() == end - start ? null : digits;
+        }
+
+        private static int countryCodeLength(String digits) {
+            for (String code : COUNTRY_CODES) {
+                // Only a prefix followed by exactly one full number counts as a country code.
+                if (digits.startsWith(code) && digits.length() == code.length() + PHONE_LENGTH) {
+                    return code.length();
+                }
+            }
+            return 0;
+        }
+    }
 }
